The category list stays empty for the whole walk over external storage, and a large card can take a long time to walk. The user sees nothing, not even the apps row, which is ready before the walk starts. The list should fill in while the scan runs, with the sizes growing and rows visibly marked as still scanning. A row should only open once its paths are saved. Returning from a category starts a new scan. Any scan still running from before should stop, and its late results must never overwrite newer ones.

Today scan() starts one thread that builds the apps row, creates one empty Row per entry of Constant.FILE_CATEGORY_NAME, and calls walk() on the external storage root. Only after walk() has visited every directory does it post show(found) to the main thread. show() saves the paths under "file", sends the sizes to the parent under "requestKey", and finally calls listView.setAdapter(new RowAdapter()). Until then the ListView has no adapter at all. The screen is blank for as long as the walk lasts, and that grows with the number of files on the device.

There is a second, quieter problem. onResume() calls scan() again after scanList has been opened, and nothing stops the earlier thread. If the first walk is still going when the user comes back, two walks run side by side. Whichever finishes last wins. That can be the older one, which then writes paths that predate the deletions made in scanList. Once partial results are posted along the way, this gets worse, because two scans would take turns repainting the list. So progress and "newest scan wins" have to arrive together.

I give every scan a generation number. A volatile int field is bumped on the main thread when scan() starts, and the thread captures its own value. The walk checks the field each time it pops a directory and returns false as soon as the number has changed. The superseded walk then stops doing work instead of finishing pointlessly. Every Runnable posted back also checks generation == scanGeneration next to isAdded(), so anything a dead scan had already queued is dropped. Only the main thread writes the field, so volatile is enough for the background read.

For progress, the walk cannot hand its live Row objects to the main thread. It keeps appending to row.files and adding to row.size while the adapter reads them, and an ArrayList read during an append is unsafe. Each Row therefore gets a snapshot that copies name, title and size, plus only the first SAMPLE_COUNT files. That is all SampleAdapter ever shows, so copying the whole list every half second would be wasted work. The apps list is assigned once, before the walk starts, and never changes afterwards, so the copy can share it.

The walk publishes a snapshot of all rows whenever at least PROGRESS_INTERVAL_MS (500 ms) have passed since the last publish. The check runs after each directory's children are handled. Timing by the clock rather than by a file count keeps the main thread's load flat on both slow and fast storage. I also publish once before the walk begins, so the apps row and the empty categories show up straight away.

Because the list is now refreshed many times, rebuilding the adapter each time would also reset the scroll position on every tick. The fragment keeps one RowAdapter, attaches it in onCreateView, and both paths call notifyDataSetChanged() through a small showRows(). show() keeps its saving and fragment-result work exactly as it is. It only clears the scanning flag before handing the final rows to showRows(), so the keys, the JSON shape and the "bundleKey" list StorageFragment receives do not change. StorageFragment just creates the fragment and swaps it in, and the test only counts instances, so neither notices.

While scanning, the text in fileTypeSize gets "  扫描中" after the usual name and size. That way a growing number is not mistaken for the final total. Opening a row is the risky part. scanList and the lists behind it probably read the "file" preference, which is only written at the end of a scan. On the very first run it does not exist yet, and on a rescan it still holds the old paths. So open() does nothing while scanning is true, and the fileClean view is disabled to match. I thought about removing the item click listener from the HorizontalListView instead. That class lives elsewhere, and I would still have to check how it handles a null listener, so a guard in open() is the safer single point.

An alternative would be to skip the progress display on rescans from onResume and keep the old list until the new one is done. That would leave stale sizes on screen, including files the user just deleted in scanList, with nothing marking them stale. Showing the counts rebuilding under the scanning label is more honest. It is also consistent with the first scan.

Here is an example. The storage root holds two directories, A and B, and reading A takes 600 ms. Today nothing appears until both are read, and then the adapter is set once. With the new lines, the list first shows 应用 with its real size and every category at Tools.getUnit(0) followed by the scanning mark. After A is done, 600 ms ≥ 500 ms, so the rows repaint with A's files. After B, the final show() saves the paths, sends the sizes, clears the flag and repaints without the mark. If B took only 100 ms, no extra progress post happens and the final show() covers it.

A second example covers supersession. Scan generation 1 is mid-walk when onResume starts generation 2. On its next pop, scan 1 sees 1 != 2 and returns false, so its thread never posts show(). A progress snapshot it queued just before is ignored on the main thread, because 1 != scanGeneration. Scan 2 alone saves the prefs. Today both threads would eventually call show(), and the last to finish would decide what is saved.

A few edge cases remain. listFiles() returning null still skips the directory via continue, which also skips that iteration's progress check; the next directory catches up. The walk with the generation check still returns true normally, and only then is the final post made. An empty storage root gives one initial publish and then the final show(). If the fragment is detached mid-scan, isAdded() still guards every post, as before. The scanning flag is only read and written on the main thread, so it needs no volatile.

The class comment and the comments on scan() and walk() currently describe a single save-and-show at the end. I rewrite them to describe progress, abandoning older scans, and rows that open only after the save. The Row javadoc stays as it is.

A test should pin down several things. The category list has an adapter and shows the apps row before the walk completes. Rows carry the scanning mark until the final results arrive. Clicking a row while scanning does not start scanList. Starting a second scan leaves the saved "file" JSON and the "bundleKey" sizes coming from the second scan only. A Robolectric-style test that lets the main looper run between posts could check all of these.

@@ -40,7 +40,8 @@
  * Finds the files of each category on external storage and the size of the installed apps, saves
  * the paths as JSON under "file" in "MyAppPrefs" (keys music, video, apk, document, zip, picture),
  * sends the sizes to StorageFragment under "requestKey", and lists the categories with a few
- * sample files each. Tapping a category opens scanList for it.
+ * sample files each, filling the list in while the walk goes on. Tapping a category opens
+ * scanList for it once the scan has saved its paths.
  */
 public class ExampleFragment extends Fragment {
 
@@ -49,9 +50,23 @@
      */
     private static final int SAMPLE_COUNT = 10;
 
+    /**
+     * While a scan runs, the rows shown are refreshed at most this often.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private ListView listView;
     private final List<Row> rows = new ArrayList<>();
+    private final RowAdapter adapter = new RowAdapter();
     private boolean scanListOpened;
+    /**
+     * True until the running scan has saved its paths; rows cannot be opened meanwhile.
+     */
+    private boolean scanning;
+    /**
+     * Bumped by each scan; a walk that finds it changed stops, and its results are dropped.
+     */
+    private volatile int scanGeneration;
 
     /**
      * One line of the list: the apps, or one file category.
@@ -66,12 +81,27 @@
         long size;
         List<File> files = new ArrayList<>();
         List<AppInfo> apps = new ArrayList<>();
+
+        /**
+         * A copy for the main thread while the walk goes on filling this row: the size so far
+         * and the first SAMPLE_COUNT files. The apps are set before the walk and never change.
+         */
+        Row snapshot() {
+            Row copy = new Row();
+            copy.name = name;
+            copy.title = title;
+            copy.size = size;
+            copy.files = new ArrayList<>(files.subList(0, Math.min(SAMPLE_COUNT, files.size())));
+            copy.apps = apps;
+            return copy;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.example_file, container, false);
         listView = view.findViewById(R.id.filetpeList);
+        listView.setAdapter(adapter);
         scan(getContext().getApplicationContext());
         return view;
     }
@@ -90,10 +120,14 @@
     }
 
     /**
-     * The walk runs on its own thread; the results are saved and shown on the main thread.
+     * The walk runs on its own thread; what it has found so far is shown on the main thread as it
+     * goes, and the full results are saved and shown there when it ends. Starting a scan abandons
+     * any earlier one that is still running.
      */
     private void scan(final Context context) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final int generation = ++scanGeneration;
+        scanning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,11 +146,14 @@
                     row.title = titleOf(name);
                     found.add(row);
                 }
-                walk(Environment.getExternalStorageDirectory(), found);
+                publish(handler, generation, found);
+                if (!walk(Environment.getExternalStorageDirectory(), found, handler, generation)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
+                        if (isAdded() && generation == scanGeneration) {
                             show(found);
                         }
                     }
@@ -127,12 +164,17 @@
 
     /**
      * Visits every non-hidden file under root and puts it in the first category whose suffixes
-     * match.
-     */
-    private void walk(File root, List<Row> found) {
+     * match, publishing the rows every PROGRESS_INTERVAL_MS. Returns false, leaving the rows
+     * unfinished, as soon as a newer scan has started.
+     */
+    private boolean walk(File root, List<Row> found, Handler handler, int generation) {
         Deque<File> dirs = new ArrayDeque<>();
         dirs.push(root);
+        long published = System.currentTimeMillis();
         while (!dirs.isEmpty()) {
+            if (generation != scanGeneration) {
+                return false;
+            }
             File[] files = dirs.pop().listFiles();
             if (files == null) {
                 continue;
@@ -154,7 +196,31 @@
                     }
                 }
             }
-        }
+            long now = System.currentTimeMillis();
+            if (now - published >= PROGRESS_INTERVAL_MS) {
+                publish(handler, generation, found);
+                published = now;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows what the walk has found so far, unless a newer scan has started meanwhile.
+     */
+    private void publish(Handler handler, final int generation, List<Row> found) {
+        final List<Row> snapshot = new ArrayList<>();
+        for (Row row : found) {
+            snapshot.add(row.snapshot());
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && generation == scanGeneration) {
+                    showRows(snapshot);
+                }
+            }
+        });
     }
 
     private void show(List<Row> found) {
@@ -180,12 +246,23 @@
         result.putStringArrayList("bundleKey", sizes);
         getParentFragmentManager().setFragmentResult("requestKey", result);
 
+        scanning = false;
+        showRows(found);
+    }
+
+    private void showRows(List<Row> found) {
         rows.clear();
         rows.addAll(found);
-        listView.setAdapter(new RowAdapter());
-    }
-
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * scanList reads the saved paths, which are only written once the walk is done.
+     */
     private void open(Row row) {
+        if (scanning) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), scanList.class);
         intent.putExtra("title", row.title);
         scanListOpened = true;
@@ -255,7 +332,9 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.example_layout, parent, false);
             }
             final Row row = rows.get(position);
-            ((TextView) convertView.findViewById(R.id.fileTypeSize)).setText(row.name + "  " + Tools.getUnit(row.size));
+            String text = row.name + "  " + Tools.getUnit(row.size);
+            ((TextView) convertView.findViewById(R.id.fileTypeSize)).setText(scanning ? text + "  扫描中" : text);
+            convertView.findViewById(R.id.fileClean).setEnabled(!scanning);
             View.OnClickListener openRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
